Every outcome broadcast in the playlist manager is built by hand: a new Intent, an action made of the prefix plus "broadcast." and a name, and the default category. This is repeated five times. The preferences file name is also derived from the prefix separately in the static reader and in the writer of the status. The load and expand success paths test the playlist for null a second time, inside a branch that already requires it. Please collapse this repetition so the broadcast and preference conventions each live in one spot. Action strings, categories, extras and the preferences file must stay exactly as they are, because receivers and saved status depend on them.

The service reports each outcome through a local broadcast: saved, error, loaded, not loaded and expanded. Every one of them is built with the same three steps. It creates an empty Intent, sets the action to getPrefix() followed by "broadcast." and a name, and adds Intent.CATEGORY_DEFAULT. The only things that differ are the name and the extras. The shared part is spelled out five times, in savePlaylist, broadcastError, the two result paths of the LOAD branch and the success path of the EXPAND branch. If someone adds a sixth outcome or changes the category convention, they have to find every copy, and a missed one would silently stop matching receivers.

The preferences file has the same issue on a smaller scale. readStatus calls context.getSharedPreferences with getPrefix().substring(0, getPrefix().length() - 1). setStatus calls getSharedPreferences with the same expression copied. The comment in readStatus exists only to say that the two must agree. If the two expressions drifted apart, the static helpers (isLoading, isSaving, isExpanding) would read a different file from the one being written and would always report UNKNOWN.

There is also plain dead logic in the success paths. In the LOAD branch, the else-if already tests playlist != null, and the body repeats if (playlist != null) before building the loaded broadcast. The EXPAND branch does the same: inside else if (playlist != null), after setStatus(EXPANDED) and AudioService.onPlaylistExpanded, it checks playlist != null again. Nothing between the outer test and the inner one assigns playlist, so the inner checks are always true. They add a level of nesting and make the reader wonder whether playlist could change in between.

My plan is to give each convention a single home. A private static method returns the preferences name, the prefix with its trailing dot removed. It has to be static because readStatus is static and takes only a ContextWrapper. setStatus uses the same method through its own getSharedPreferences. A small private method takes the outcome name, such as "PLAYLIST_SAVED", and returns an Intent with the full action and the default category already set. Each call site keeps its own putExtra calls and its own sendBroadcast. So the extras, and the point at which each broadcast is sent, stay visible where the outcome is decided.

I considered a larger helper that also sends the broadcast and accepts the filename and playlist id as optional extras, as broadcastError already does. The sites do not line up well enough for that. The loaded broadcast carries both a filename and an id. The not-loaded one carries a status and a filename. The expanded one carries only an id. The saved one carries only a filename. A send-everything helper would need nullable parameters for every extra and would hide which keys each receiver gets. Building only the shared shell removes the real duplication without inventing a parameter list.

I also considered pulling the extra keys into constants, since strings like "com.mivomex.laguthomasarya.PlaylistManager.extra.FILENAME" are repeated too. That touches almost every method and is a separate change. The extra keys also use a different prefix from getPrefix(), without Audio559165, so they cannot be derived from it. I am leaving them as literal strings, unchanged.

One ordering detail matters in the LOAD branch. Today the Intent is created and given its action and category first, and only then is setLoadedPlaylist(playlist) called, before the extras and the send. With the inner null check gone, I call setLoadedPlaylist first and then build the intent. Building an Intent has no side effects that anyone can observe. So what matters is unchanged: the static playlist is stored before sendBroadcast, and a receiver that calls getLoadedPlaylist still sees the new playlist. The existing comment about this still holds, and I keep it next to the store. In the EXPAND branch, the order of setStatus(EXPANDED), AudioService.onPlaylistExpanded, setLoadedPlaylist and the send stays the same, and savePlaylist still follows when saveAfterExpanding is set.

Here is a concrete check with the save outcome. Today the saved broadcast gets the action "com.mivomex.laguthomasarya.Audio559165.PlaylistManager." + "broadcast.PLAYLIST_SAVED". After the change, the helper builds getPrefix() + "broadcast." + "PLAYLIST_SAVED", which gives the same string, "com.mivomex.laguthomasarya.Audio559165.PlaylistManager.broadcast.PLAYLIST_SAVED", with CATEGORY_DEFAULT and the FILENAME extra as before. For the error case, broadcastError("list.json", null) today produces the action ending in "broadcast.ERROR", the STATUS extra from the status field and the FILENAME extra. After the change, the intent comes from the helper with "ERROR", and the same two extras follow in the same order.

For the preferences, getPrefix() returns "com.mivomex.laguthomasarya.Audio559165.PlaylistManager." with a trailing dot. Removing the last character gives "com.mivomex.laguthomasarya.Audio559165.PlaylistManager" both before and after the change. Status already saved on a device is therefore still found under the "STATUS" key in the same file, and readStatus keeps its behaviour for existing installs, including the valueOf call on the stored name.

Nothing that callers use changes. createLoadIntent, readStatus, isLoading, isSaving, isExpanding, getLoadedPlaylist and setLoadedPlaylist keep their signatures and results. getPrefix stays public and unchanged, since outside code probably builds receiver filters from it. The new methods are private, so they add nothing to the class's surface. The comment above readStatus currently explains how the name is derived. That explanation moves to the new method, and the readStatus comment just notes that setStatus writes the same file.

A test should pin down exactly what could break here, which is the strings. For each of the five outcomes, it should capture the broadcast sent through LocalBroadcastManager and assert the full action string, the presence of CATEGORY_DEFAULT and the exact set of extras. For example, a LOAD with an empty filename gives the ERROR action with STATUS "ERROR_LOADING", a FILENAME extra holding the empty string and no PLAYLIST_ID extra, because filename is empty rather than null. Wait: broadcastError adds FILENAME whenever filename is not null, so an empty string is still included. The test should assert whatever the current code produces, and the refactor must keep it. A second test should call setStatus through a handled intent and then confirm that readStatus on the same context returns that status, which proves both sides resolve the same preferences name.

Finally, a test of the LOAD success path should register a receiver that calls getLoadedPlaylist when it gets the loaded broadcast and checks that the returned playlist's id equals the PLAYLIST_ID extra. That guards the store-before-send ordering that the reordering in that branch must preserve.

@@ -130,9 +130,8 @@
 	
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preferences file is named by the prefix without its trailing dot, the same name
-		// setStatus writes to.
-		SharedPreferences settings = context.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
+		// setStatus writes to the same preferences file.
+		SharedPreferences settings = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
 		if ((settings != null) && settings.contains("STATUS")) {
 			String statusName = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			// valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
@@ -171,9 +170,7 @@
 			loader.save(Audio559165_PlaylistManager.this, filename);
 			setStatus(PlaylistStatus.SAVED);
 
-			Intent intent = new Intent();
-			intent.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcast("PLAYLIST_SAVED");
 			intent.putExtra("com.mivomex.laguthomasarya.PlaylistManager.extra.FILENAME", filename);
 			broadcastManager.sendBroadcast(intent);
 
@@ -188,7 +185,7 @@
 		this.status = status;
 		// commit() writes synchronously, so the status is on disk before any broadcast that
 		// follows it.
-		SharedPreferences settings = getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
 		if (settings == null) {
 			return;
 		}
@@ -200,10 +197,27 @@
 		settingsEditor.commit(); 
 	}
 	
+	/**
+	 * The preferences file that holds the status, named by the prefix without its trailing dot.
+	 */
+	private static String getPreferencesName() {
+		String prefix = getPrefix();
+		return prefix.substring(0, prefix.length() - 1);
+	}
+
+	/**
+	 * Builds a local broadcast whose action is the prefix followed by "broadcast." and the given
+	 * name, in the default category.
+	 */
+	private Intent createBroadcast(String name) {
+		Intent intent = new Intent();
+		intent.setAction(getPrefix() + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(getPrefix() + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("ERROR");
 		// Reads the status field at send time, so it reports whatever setStatus last recorded.
 		intent.putExtra("com.mivomex.laguthomasarya.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
@@ -337,22 +351,16 @@
 				return;
 			}
 			else if (playlist != null) {
-				if (playlist != null) {
-					Intent loadedIntent = new Intent();
-					loadedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
-					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Stored before the broadcast, so receivers calling getLoadedPlaylist see the
-					// new playlist.
-					setLoadedPlaylist(playlist);
-					loadedIntent.putExtra("com.mivomex.laguthomasarya.PlaylistManager.extra.FILENAME", filename);
-					loadedIntent.putExtra("com.mivomex.laguthomasarya.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					broadcastManager.sendBroadcast(loadedIntent);
-				}
+				// Stored before the broadcast, so receivers calling getLoadedPlaylist see the
+				// new playlist.
+				setLoadedPlaylist(playlist);
+				Intent loadedIntent = createBroadcast("PLAYLIST_LOADED");
+				loadedIntent.putExtra("com.mivomex.laguthomasarya.PlaylistManager.extra.FILENAME", filename);
+				loadedIntent.putExtra("com.mivomex.laguthomasarya.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				broadcastManager.sendBroadcast(loadedIntent);
 			}
 			else {			
-				Intent notLoadedIntent = new Intent();
-				notLoadedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent notLoadedIntent = createBroadcast("PLAYLIST_NOT_LOADED");
 				// Normally carries the reason loadPlaylist set: NOT_FOUND, STALE or ERROR_LOADING.
 				notLoadedIntent.putExtra("com.mivomex.laguthomasarya.PlaylistManager.extra.STATUS", status.name());
 				notLoadedIntent.putExtra("com.mivomex.laguthomasarya.PlaylistManager.extra.FILENAME", filename);
@@ -428,15 +436,10 @@
 				else if (playlist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(playlist);
-					if (playlist != null) {
-						Intent expandedIntent = new Intent();
-						expandedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						setLoadedPlaylist(playlist);
-						expandedIntent.putExtra("com.mivomex.laguthomasarya.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-
-						broadcastManager.sendBroadcast(expandedIntent);
-					}
+					setLoadedPlaylist(playlist);
+					Intent expandedIntent = createBroadcast("PLAYLIST_EXPANDED");
+					expandedIntent.putExtra("com.mivomex.laguthomasarya.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcastManager.sendBroadcast(expandedIntent);
 
 					if (saveAfterExpanding) {
 						// This runs after the EXPANDED broadcast, so the status moves on to SAVING
